The screen content callback picks what to draw from a numeric kind, but the last branch quietly handles kind 7 and every other number alike. A caller that passes a wrong kind, such as 8 or -1, gets no error. Instead it silently draws the settings top bar with the settings back button, wired to its own click action. That makes a mistyped kind look like a working screen. The only valid kinds are 0 through 7. Any other kind should fail loudly as soon as the callback is created, not turn into a settings bar on screen.

Today the class keeps a `content` action and an `int kind`, and `e` switches on that kind. Cases 0 through 6 are listed one by one. The last branch is a `default` whose own comment says it "Covers kind 7 and any other value not listed above." That branch builds an `H.z_2.b` top bar with `SettingsComposables.topBarTitle` and a nested `ScreenContentLambda(content, 6)`. So kind 7 and any out-of-range kind take exactly the same path.

That is the bug. The constructor accepts any int without a check, so nothing stops a caller from passing a kind the switch was never written for. Take kind 8 as an example. At present it falls into `default`, and the composer receives the settings top bar with the settings back icon, hooked to whatever click action the caller gave. The same holds for kind -1 or 42. A screen that wanted, say, the reader back button would show a settings bar instead, and nothing in the code would point at the mistake. For kind 4, which `ChapterScreenContent` passes with its primary click action, the `case 4` branch is taken, and that must not change.

I want the valid range stated and enforced, with kind 7 kept as the settings top bar it is today. The switch has branches for exactly eight kinds, 0 to 7, so I will add a private constant `KIND_COUNT = 8`. The constructor will throw `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`, with a message that includes the bad value. Failing in the constructor is better than failing in `e`. The object is built where the caller's mistake is made, while `e` runs later inside composition, where a stack trace is much harder to trace back to its source.

One alternative would be to check only inside `e` and do nothing for unknown kinds, which means returning `Unit.INSTANCE` without emitting anything. That swaps one silent failure for another: a blank slot instead of a wrong bar. It would also leave the composer's group structure as a guessing game for whoever debugs it. Clamping the kind into range is just as wrong, because it still renders an element the caller never asked for. A thrown exception is the only choice that makes the mistake visible.

Inside the switch, the old `default` body becomes an explicit `case 7`. Its call stays unchanged: the same title, the same key `1066557310`, the same nested kind 6 and the same flags `390, 250`. The skip check on `(changed & 3) != 2 || !composer.B()` also stays as it is, so kind 7 renders exactly as before. A new `default` follows it and throws `IllegalStateException` naming `this.kind`. The constructor should make that branch unreachable. Even so, Java requires the switch to either return or throw on every path, and a throw states that reaching this branch is a broken invariant. It is better than returning `Unit.INSTANCE` as though nothing went wrong.

The class also builds instances of itself. `case 1` nests `new ScreenContentLambda(content, 0)` and `case 7` nests `new ScreenContentLambda(content, 6)`. Both 0 and 6 lie inside the new range, so those inner constructions keep working. `case 3` nests a `ButtonContent` with kind 7 rather than a `ScreenContentLambda`, so the new check does not touch it. Whether `ButtonContent` has a similar silent fallback is something to check separately; it is not part of this class.

Some comments will become untrue and need fixing. The header says "Kinds 1, 3 and the default pass a title to H.z_2.b". After the change the default no longer renders anything, so that becomes kinds 1, 3 and 7. I will also add a sentence saying that other kinds are rejected at construction. The `case 3` comment compares itself with "kind 1 and the default", and that changes to kinds 1 and 7 for the same reason. The old comment above `default` saying it covers "any other value" goes away. The `case 7` comment keeps the note about nesting kind 6, and the new `default` gets a short comment explaining why it should be unreachable.

Edge cases: the bounds check uses `>= KIND_COUNT`, so 7 is accepted and 8 is rejected. The `< 0` half catches negative kinds, which the old switch would also have sent to the settings bar. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected by the same comparison. No valid call changes, because every kind from 0 to 7 still reaches the same branch with the same arguments. The field assignments keep their order after the check, so a rejected construction never produces a half-built object.

A test should pin both sides of the boundary. Constructing with 0 and with 7 must succeed. Constructing with -1 and with 8 must throw `IllegalArgumentException` with the kind in the message. A composition test for kind 7 should still show the settings top bar with the settings back icon. Kind 4 should still produce the `q1_2.g` button with the reader back icon, since that is the path the chapter screen relies on.

In practice this only affects code that was already wrong. A call with kind 4 behaves exactly as before. A call with kind 8 used to draw a settings bar and now throws at construction, where the caller can see the bad number.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable callback that places one stored s3.a_2 action in an element chosen by
  * kind. Kinds 0, 2, 4 and 6 pass the action to q1_2.g with a back icon from a different holder
- * class, and kind 5 passes it to q1_2.i. Kinds 1, 3 and the default pass a title to H.z_2.b along
- * with a nested lambda that carries the same action. Every branch calls composer.P() instead when
- * the low two changed bits are 2 and composer.B() is true.
+ * class, and kind 5 passes it to q1_2.i. Kinds 1, 3 and 7 pass a title to H.z_2.b along with a
+ * nested lambda that carries the same action. Every branch calls composer.P() instead when the
+ * low two changed bits are 2 and composer.B() is true. Any kind outside 0 through 7 is rejected
+ * when the lambda is constructed instead of being drawn as some other screen's element.
  */
 package app.playback.ui;
 
@@ -15,7 +16,13 @@
     public final s3.a_2 content;
     public final int kind;
 
+    // Valid kinds are 0 through KIND_COUNT - 1; each has its own branch in e.
+    private static final int KIND_COUNT = 8;
+
     public ScreenContentLambda(s3.a_2 content, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -50,7 +57,7 @@
                 return Unit.INSTANCE;
             case 3:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    // Unlike kind 1 and the default, the nested lambda goes in the fourth argument
+                    // Unlike kinds 1 and 7, the nested lambda goes in the fourth argument
                     // rather than the third, wraps ButtonContent kind 7 instead of a
                     // ScreenContentLambda, and uses flags 3078 and 246.
                     H.z_2.b(LibraryComposables.topBarTitle, null, null, S.f_2.b(-613278331, new ButtonContent(7, this.content), composer), 0.0f, null, null, composer, 3078, 246);
@@ -81,8 +88,7 @@
                     composer.P();
                 }
                 return Unit.INSTANCE;
-            // Covers kind 7 and any other value not listed above.
-            default:
+            case 7:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
                     // Nests kind 6, so this bar pairs with the SettingsComposables back icon.
                     H.z_2.b(SettingsComposables.topBarTitle, null, S.f_2.b(1066557310, new ScreenContentLambda(content, 6), composer), null, 0.0f, null, null, composer, 390, 250);
@@ -90,6 +96,9 @@
                     composer.P();
                 }
                 return Unit.INSTANCE;
+            // The constructor rejects every other kind, so reaching this means the invariant broke.
+            default:
+                throw new IllegalStateException("Unknown screen content kind: " + this.kind);
         }
     }
 }
